Step ids in the full-link trace constants come in two series, and their values overlap: "100" is both the start of a sync and the moment before a send. Anyone reading a trace report has to know which series applies and look the number up by hand, and it is easy to pick the wrong one. We want a readable step name to be available from a trace type and a step id together. Combinations that are not recognised should give back the id as it came, so nothing is lost. Existing constants and code wrapping must keep their values and results.

The class header already admits the awkward part: there is one series of step ids for the sync and notification path and another for sending, and STEP_ID_BEGIN_SYNC and STEP_SEND_PRE are both "100". A step id on its own therefore cannot be turned into a meaning. The piece of information that settles it is the trace type, and the class defines that too, as four separate strings from TRACE_TYPE_SYNC to TRACE_TYPE_SEND. What is missing is anything that puts the two together. The only behaviour near these constants is wrapCode, which puts an underscore in front of a code and knows nothing about steps.

I want a static method, stepName, that takes the trace type first and the step id second and returns a short lower-case name. Under TRACE_TYPE_SEND it reads the sending series; under TRACE_TYPE_SYNC and TRACE_TYPE_ROAM it reads the other one. Roam belongs with sync because its one step id carries the same STEP_ID_ prefix as the sync steps and does not collide with them. The returned names follow the constant names closely, so someone who sees begin_save_db in a log can find the constant without a second lookup table.

The obvious alternative is to renumber one series so that the ids no longer clash. I rule that out because these strings are attached to trace reports, and whatever consumes those reports probably depends on the present values. Another option is a key that simply joins the trace type and the id, such as "4_100". That would be unique, but a person would still have to look up both halves, and the lookup is the actual nuisance. Resolving to a name solves both problems and leaves every reported value alone.

Take the id "100". Today the nearest thing a caller can do is wrapCode("100"), which gives "_100" whether the trace is a sync or a send. With the new method, trace type "1" and id "100" give "begin_sync", while trace type "4" and the same id give "send_pre". Similarly STEP_SEND_REMOTE, which is "400", gives "send_remote" under type "4". wrapCode itself keeps its body and its results.

For anything not recognised I return the step id unchanged instead of a fixed word for unknown. A label such as "unknown" would throw away the one fact the caller had. This covers an id that does not belong to the series of the given type, a null or unfamiliar trace type, and TRACE_TYPE_SDK. No constant is named after SDK steps, so treating type "3" as sync would be a guess that could print a confident but wrong name: "3" with "100" gives back "100". A null step id needs its own check, because a switch on a null string throws; it comes back as null, which fits the same rule of handing back what came in.

One point still has to be checked: which trace type the notification steps are reported under. The header groups them with the sync path, so I resolve them there. If some caller reports them under the SDK type, it will see the bare number, which is harmless and easy to extend later.

wrapCode consults $ipChange before running its own body, and a second public static method that ignored the hook would be an odd exception in this class. So stepName does the same, passing a descriptor with two string parameters and both arguments in order. Whatever supplies a non-null hook then has to answer for that descriptor as well, which probably holds if it is built against this class. The comment on the hook speaks only of wrapCode and would become incomplete, so it has to mention both methods. The header and the trace types also deserve a short pointer to how the series is chosen.

A test should pin down the collision first: "100" under "1" and under "4" must give two different names. Beyond that, each step constant should resolve to its name under its own type, roam should agree with sync, and the fallbacks should return their input: type "3" with "100", a null type with "100", an id from the wrong series, and a null id. An assertion that wrapCode("1000") is still "_1000" guards the existing behaviour.

@@ -3,7 +3,7 @@
  * reports, plus wrapCode, which prefixes a code with an underscore. Step ids come in two series,
  * one for the sync and notification path and one for sending, and values repeat across them, for
  * example STEP_ID_BEGIN_SYNC and STEP_SEND_PRE are both "100", so a step id by itself does not
- * tell the two series apart.
+ * tell the two series apart; stepName reads it together with the trace type.
  */
 package com.taobao.message.datasdk.kit.fulllink;
 
@@ -11,8 +11,9 @@
 
 public final class FullLinkConstant {
     /**
-     * When this hook is non-null, wrapCode hands its call to ipc$dispatch with a method descriptor
-     * string and the arguments and returns that result instead of running its own body; volatile
+     * When this hook is non-null, wrapCode and stepName each hand the call to ipc$dispatch with a
+     * method descriptor string and the arguments and return that result instead of running their
+     * own body; volatile
      * makes a value set on one thread visible to callers on others.
      */
     public static transient volatile IpChange $ipChange;
@@ -60,6 +61,7 @@
     // 发送远程数据到imserver
     public final static String STEP_SEND_REMOTE = "400";
 
+    // stepName reads the STEP_ID_* series for SYNC and ROAM, and the STEP_SEND_* series for SEND
     public final static String TRACE_TYPE_SYNC = "1";
     public static final String TRACE_TYPE_ROAM = "2";
     public static final String TRACE_TYPE_SDK = "3";
@@ -80,5 +82,45 @@
         }
     }
 
+    /**
+     * Gives a readable name for a step id, using the trace type to choose between the two series,
+     * so "100" is "begin_sync" for TRACE_TYPE_SYNC and "send_pre" for TRACE_TYPE_SEND. A
+     * combination that is not recognised gives back stepId unchanged.
+     */
+    public static String stepName(String traceType, String stepId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String)ipChange.ipc$dispatch("stepName.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{traceType, stepId});
+        }
+        if (stepId == null) {
+            return null;
+        }
+        if (TRACE_TYPE_SEND.equals(traceType)) {
+            switch (stepId) {
+                case STEP_SEND_PRE: return "send_pre";
+                case STEP_SEND_CHECK_CONV: return "send_check_conv";
+                case STEP_SEND_LOCAL: return "send_local";
+                case STEP_SEND_MEDIA: return "send_media";
+                case STEP_SEND_REMOTE: return "send_remote";
+            }
+        } else if (TRACE_TYPE_SYNC.equals(traceType) || TRACE_TYPE_ROAM.equals(traceType)) {
+            switch (stepId) {
+                case STEP_ID_BEGIN_SYNC: return "begin_sync";
+                case STEP_ID_BEGIN_SYNC_REQUEST: return "begin_sync_request";
+                case STEP_ID_BEGIN_SYNC_RESPONSE: return "begin_sync_response";
+                case STEP_ID_ROAM_BEGIN_RESPONSE: return "roam_begin_response";
+                case STEP_ID_BEGIN_SYNC_HANDLER: return "begin_sync_handler";
+                case STEP_ID_BEGIN_SAVE_DB: return "begin_save_db";
+                case STEP_ID_AFTER_SAVE_DB: return "after_save_db";
+                case STEP_ID_BEGIN_NOTIFY: return "begin_notify";
+                case STEP_ID_NOTIFICATION_ARRIVE: return "notification_arrive";
+                case STEP_ID_NOTIFICATION_SHOW: return "notification_show";
+                case STEP_ID_NOTIFICATION_CLICK: return "notification_click";
+                case STEP_ID_NOTIFICATION_CLEAR: return "notification_clear";
+            }
+        }
+        return stepId;
+    }
+
 
 }
